The speed column of the vehicle status table always turns red once a speed reaches a threshold that comes only from the stored speed setting, or 80 when nothing is stored. A screen that shows this table cannot choose its own limit, pick a different warning colour, or turn the highlighting off, for example for vehicles with their own limits or for a plain overview. Callers should be able to fix the threshold, choose the warning colour and switch the warning off. Tables that set none of these should look exactly as they do today.

Today the speed branch in fillRow, the one for index 5, does everything inline. On every bind it opens the "montitorcenter" preferences and reads "speed_spinner_index". It starts from a default of 80, parses the cell label into currentSpeed (an empty label stays 0), and then, if the stored index is not empty, multiplies it by ten. After the text view gets its header or body colour, one line sets Color.RED when speedViolation <= currentSpeed. The threshold source, the colour and whether the check runs at all are all fixed in those lines, so the adapter has no way to be told otherwise.

That is a real gap for this adapter's job. It already exposes setters for text size, header and body colours, row heights and column widths, so callers are used to configuring how a row looks. The speed warning is one visual rule they cannot touch. A history or overview screen that wants a different limit has only one option: write to the shared preference, which also changes every other table that reads it.

I want three options. The first is a fixed threshold that takes precedence over the preference. The second is a warning colour. The third is a switch that turns the warning off. All three default to today's behaviour. LockTableContentAdapter builds this adapter and calls only the existing setters, so with these defaults its tables keep the same colours and thresholds.

For the threshold I store an int that defaults to 0. Any value of zero or less means "read the preference as before". A real speed limit of zero or a negative one makes no sense, because every speed would be flagged, so that range is free to act as the "not set" marker. This is simpler than a nullable Integer or a separate flag. A caller can also return to the preference by passing 0 again. I document that on the setter.

I move the preference lookup out of the loop body into a private helper, resolveSpeedWarningThreshold. It returns the fixed threshold when one is set. Otherwise it does exactly what the inline code did: same store name, same key, same default of 80, same scaling by ten. The old comments about re-reading on every bind and about the scaling move into the helper's doc comment, so they stay true. Keeping this in one small method also keeps the speed branch readable and makes the precedence rule easy to test.

I keep the order of work in the branch. The cell label is still parsed first, and the threshold is resolved after it. Today a bad speed label throws before a bad stored index is looked at, and that stays so. One difference follows from the feature. When a fixed threshold is set, the preference is not read at all, so a malformed stored index no longer throws for that adapter. That is the point of overriding it, and with no override the behaviour is unchanged.

The colour setter takes a resolved color int, not a resource id. That looks inconsistent with the header and body colour fields, which hold resource ids and are resolved with ContextCompat.getColor at bind time. But the current warning colour is Color.RED, a constant int, and linkTextColor already sets a precedent for a field holding a resolved int. Taking a resource id would mean a sentinel to stand for "plain red". Taking an int lets the default be Color.RED itself. I note on the field and the setter that it is a resolved int, as the comment on linkTextColor does.

The switch is a boolean that defaults to true. I considered letting a huge threshold mean "off", but that hides intent. An explicit switch also leaves the label parsing untouched, so a non-numeric speed label still throws as it does now. Disabling the colour does not quietly change what counts as valid data. When the switch is off, the text simply keeps the header or body colour that was set just before.

The coloured line becomes a small block. It checks the switch and the comparison, then applies speedWarningColor. The comparison stays <=, so a speed equal to the threshold is still flagged. The comment above it currently says red is applied after the header or body colour and wins. I reword it to name the warning colour, red unless set, and to mention the switch. I keep the 120/119 example because it is still correct. The class comment at the top also says the speed cell turns red at a threshold read from SharedPreferences, which would become incomplete, so I update it to name the fixed threshold, the colour and the switch.

Two examples. With "12" stored and nothing set, a label of "100" gives a threshold of 120. The cell keeps the body colour, exactly as now. A label of "120" is red, as now. After setSpeedWarningThreshold(90), the preference is skipped: "100" becomes coloured and "89" does not. After setSpeedWarningColor with some orange int, "100" shows in orange instead of red. After setSpeedWarningEnabled(false), "150" keeps the body colour whatever the threshold. In a header row built when hasHeader is false, it keeps the header colour instead.

The constructor also reads "speed_spinner_index", but from a "webmobile" store, and never uses the result. I leave it alone. It is not part of this behaviour, and removing it is not what this change is about. Callers elsewhere, such as LockTableContentAdapter, may later want to pass the new options through, but that belongs in those files. Nothing there needs to change for current behaviour to hold.

A test should pin down several cases. With no options set, the threshold still comes from the preference: a stored "12" gives 120, and an empty store gives 80. A positive fixed threshold wins over a stored value, and zero or a negative value falls back to the preference. Equality still colours the cell. A custom colour replaces red. With the switch off, no cell gets the warning colour, yet a non-numeric speed label still throws. It should also check that a header row over the threshold still takes the warning colour when enabled, since the colour is applied after the header colour.

@@ -2,8 +2,10 @@
  * Builds the rows of a vehicle status table. Each row is one horizontal LinearLayout, filled at
  * bind time with one child view per TableRecord. fillRow picks each cell's view by its column
  * index: drawables for the icon, ignition, engine, arm, PTO, trailer and alert columns; a bold
- * link-coloured time cell that reports taps to OnCellClickListener; and a speed cell that turns
- * red at or above a threshold read from SharedPreferences. Widths come from columnWidths shifted
+ * link-coloured time cell that reports taps to OnCellClickListener; and a speed cell that takes a
+ * warning colour, red unless set, at or above a threshold that callers may fix and that is
+ * otherwise read from SharedPreferences. The warning can also be switched off. Widths come from
+ * columnWidths shifted
  * by two and heights from rowHeights in dp, both set before binding. Header handling and tap
  * routing follow the same offset rules as SettingsAdapter.
  */
@@ -75,6 +77,19 @@
      * and used directly for the time and idle texts.
      */
     private int linkTextColor;
+    /**
+     * Speed at or above which the speed cell takes the warning colour. Zero or less means the
+     * threshold is read from the speed_spinner_index preference on each bind.
+     */
+    private int speedWarningThreshold = 0;
+    /**
+     * When false, the speed cell keeps its header or body colour whatever the speed.
+     */
+    private boolean speedWarningEnabled = true;
+    /**
+     * Like linkTextColor, a resolved color int, used for speeds at or above the threshold.
+     */
+    private int speedWarningColor = Color.RED;
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
@@ -86,6 +101,25 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Fixes the speed warning threshold in place of the stored preference. A value of zero or
+     * less goes back to reading the preference on each bind.
+     */
+    public void setSpeedWarningThreshold(int speedWarningThreshold) {
+        this.speedWarningThreshold = speedWarningThreshold;
+    }
+
+    public void setSpeedWarningEnabled(boolean speedWarningEnabled) {
+        this.speedWarningEnabled = speedWarningEnabled;
+    }
+
+    /**
+     * Takes a resolved color int, not a resource id.
+     */
+    public void setSpeedWarningColor(int speedWarningColor) {
+        this.speedWarningColor = speedWarningColor;
     }
 
     @Override
@@ -252,6 +286,28 @@
      */
     public interface OnCellClickListener {
         void onCellClick(TableRecord record);
+    }
+
+    /**
+     * Returns the speed at or above which the speed cell takes the warning colour. A fixed
+     * threshold wins; otherwise the preference is re-read on every call, so a changed setting
+     * shows at the next bind.
+     */
+    private int resolveSpeedWarningThreshold() {
+        if (speedWarningThreshold > 0) {
+            return speedWarningThreshold;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("montitorcenter",
+                Context.MODE_PRIVATE);
+        String speedIndex = preferences.getString("speed_spinner_index", "");
+        // default is 80
+        int speedViolation = 80;
+        if (!TextUtils.isEmpty(speedIndex)) {
+            int speed = Integer.parseInt(speedIndex);
+            // The stored index is scaled by ten: a stored 12 gives a threshold of 120.
+            speedViolation = (speed * 10);
+        }
+        return speedViolation;
     }
 
     /**
@@ -418,23 +474,12 @@
                     }
                 });
             } else if (i == 5) { // speed with color for >= speed warning
-                // The threshold is re-read from preferences on every bind of this cell, so a
-                // changed setting shows at the next bind.
-                SharedPreferences preferences = context.getSharedPreferences("montitorcenter",
-                        Context.MODE_PRIVATE);
-                String speedIndex = preferences.getString("speed_spinner_index", "");
-                // default is 80
-                int speedViolation = 80;
                 int currentSpeed = 0;
                 String speedStr = records.get(i).getLabel();
                 // An empty speed counts as 0, which stays below any positive threshold. Any other
-                // label must parse as an integer, or parseInt throws.
+                // label must parse as an integer, or parseInt throws, even with the warning off.
                 if (!TextUtils.isEmpty(speedStr)) {currentSpeed = Integer.parseInt(speedStr);}
-                if (!TextUtils.isEmpty(speedIndex)) {
-                    int speed = Integer.parseInt(speedIndex);
-                    // The stored index is scaled by ten: a stored 12 gives a threshold of 120.
-                    speedViolation = (speed * 10);
-                }
+                int speedViolation = resolveSpeedWarningThreshold();
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.dsw_text_hight_with_txt, null);
                 if (isHeader) {
                     textView.setTextColor(ContextCompat.getColor(context, headerTextColor));
@@ -444,9 +489,12 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(records.get(i).getLabel());
-                // Red is applied after the header or body colour, so it wins. With a threshold of
-                // 120, a speed of 120 is red and 119 is not.
-                if (speedViolation <= currentSpeed) textView.setTextColor(Color.RED);
+                // The warning colour, red unless set, is applied after the header or body colour,
+                // so it wins. With a threshold of 120, a speed of 120 is coloured and 119 is not.
+                // With the warning switched off, the header or body colour stays.
+                if (speedWarningEnabled && speedViolation <= currentSpeed) {
+                    textView.setTextColor(speedWarningColor);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
